The date-type list can map a mode to its label, but nothing maps back. A click handler that reads a row's label tag, or any code that wants the adapter's current mode, has to rely on mode values happening to equal list positions. Please add a label-to-mode lookup and a way to read the current mode. An unknown mode should simply leave every row unhighlighted.

Today the adapter offers only one direction of translation. `getDateType(mode)` turns MODE_DAY, MODE_WEEK or MODE_MONTH into one of the DATA_TYPE labels, and `getView` puts that same label on each row's text view as both text and tag. Anyone handling a row click therefore gets a label back, for example "周费用" from the tag, but there is no method that turns it back into MODE_WEEK. The adapter also stores `mCurrentMode` privately with only a setter, so a caller that wants to know which mode the list shows must keep its own copy. The activity that uses this adapter already tracks its own `currentMode` and pushes it in through the constructor and `setCurrentMode`. That duplication is probably why nothing has broken so far.

I want a static `getModeByDateType(String)` that mirrors `getDateType`. It checks each DATA_TYPE entry against the argument and returns the matching constant, or -1 when nothing matches, including null. I also want a plain `getCurrentMode()` that returns whatever the constructor or `setCurrentMode` last stored. I considered making callers use the row position as the mode, since the class comment says the constants double as positions. That only works as long as the array order and the constants stay in step, and a tag-based lookup does not depend on that coupling. Calling `DATA_TYPE[i].equals(dateType)` with the array entry as the receiver means a null argument falls through to -1 without any extra check.

Once the reverse lookup exists, `getView` can use it for the highlight test: it compares `getModeByDateType(DATA_TYPE[position])` with `mCurrentMode` as ints. This changes one visible behaviour. At present `getDateType(mCurrentMode)` returns null for any mode outside the three constants, and the following `.equals` throws. That includes the field's initial -1 if a caller ever passed it through the constructor. With the new comparison such a mode simply matches no row, so all three rows draw white with no background. The javadoc on `getDateType` currently says `mCurrentMode` must be one of the constants whenever rows are drawn. That will no longer be true, so I'll cut it to just the statement about returning null. I'll also extend the comment above the highlight branch to say an unknown mode highlights nothing.

To check the two cases: with mode 1 and position 1, the old code compares `getDateType(1)`, which is "周费用", with DATA_TYPE[1] and highlights the row. The new code computes `getModeByDateType("周费用")`, which is 1, matches `mCurrentMode` and highlights the same row. At positions 0 and 2 the lookups give 0 and 2, so both rows stay plain, as before. With mode -1 the old code throws a NullPointerException on the first row. The new code returns 0, 1 and 2 for the three rows, none equal -1, so nothing is highlighted.

A test should check that `getModeByDateType(getDateType(m)) == m` for each of the three constants. It should also check that an unknown string and null both give -1, and that `getCurrentMode()` reflects the constructor argument and then a later `setCurrentMode`. Nothing the activity calls today changes signature or result.

@@ -43,8 +43,31 @@
 	}
 	
 	/**
-	 * Returns null for any mode other than the three constants, so mCurrentMode must be one of
-	 * them whenever rows are drawn.
+	 * Returns the mode last passed to the constructor or to setCurrentMode.
+	 */
+	public int getCurrentMode() {
+		return mCurrentMode;
+	}
+	
+	/**
+	 * Reverse of getDateType: returns the mode whose label equals dateType, such as the tag that
+	 * getView puts on each row's text, or -1 when no label matches (including null).
+	 */
+	public static int getModeByDateType(String dateType) {
+		
+		int result = -1;
+		if (DATA_TYPE[0].equals(dateType)) {
+			result = MODE_DAY;
+		} else if (DATA_TYPE[1].equals(dateType)) {
+			result = MODE_WEEK;
+		} else if (DATA_TYPE[2].equals(dateType)) {
+			result = MODE_MONTH;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null for any mode other than the three constants.
 	 */
 	public static String getDateType(int mode) {
 		
@@ -103,8 +126,8 @@
 			}
 		}
 		// Both branches set the text color and the background, so a recycled row never keeps the
-		// previous row's highlight.
-		if (getDateType(mCurrentMode).equals(DATA_TYPE[position])) {
+		// previous row's highlight. A mode other than the three constants highlights no row.
+		if (getModeByDateType(DATA_TYPE[position]) == mCurrentMode) {
 			mTextView.setTextColor(mContext.getResources().getColor(R.color.yellow));
 			mTextViewLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.choose_type_item_background_normal));
 		} else {
